The sign-up test stops its second pass as soon as the taken nickname is refused. Nothing shows that the name offered in its place can really be used, that a person can carry on from the refusal to a finished registration, or that a new registration replaces the user who was logged in before. Extend the flow so the second person signs up under the offered name, and hold that account, the logged-in user and the token to the same checks as the first. Also confirm the refusal itself changes nothing. Keep every existing check.

The test signs up one person completely and a second person only halfway. The second pass types the nickname meimei again, waits for suggestion chips, compares the first chip with meimei1, compares the error text, and counts the accounts called meimei. Then the method ends. Everything that a real person does after seeing that error is untested.

That gap matters because the refusal only has value if it leads somewhere. The comment above the second pass says the server offers free names, yet the present assertion proves only that a chip carries the text meimei1. If the server offered a name and then turned it down, or if the nickname screen stayed stuck after an error, the test would still pass. The natural next step is to submit the offered name and see the registration through.

The obstacle is the shape of the present method. The password step, the birthday step and all the checks on the finished account are written inline, with the literals of the first person baked in: the password, the date 1995, 4, 17 and the expected strings. A second finished sign-up would mean copying about thirty lines. The e-mail and nickname steps already live in a helper that both passes use, so I follow that pattern for the remaining steps.

I therefore move the password and birthday steps into enterPasswordAndBirthday, which takes the activity, the password and the date, and I move the result checks into assertSignedUp, which takes the expected nickname, address and birthday and returns the account. The first sign-up calls both with exactly the values it uses today, so it still expects meimei, mei@example.com and 1995-05-17, and it still checks the result code, the login state, the user id and the token key.

I consider splitting the class into several test methods and decide against it. The second pass needs the first account to exist on the server, and it reuses the request intent that the login screen produced. The logged-in user and the current token are also reached statically, through User.INSTANCE and AccountTokenStore.currentToken, so they probably outlive one method. Separate methods would have to rebuild or reset that state, while one continuous flow has what it needs already and also lets me check the change from one user to the next.

Retyping the nickname needs more care than typing it the first time. In the present helper the text is set and waitFor then watches the button, and waitFor reads its condition before it ever runs the looper. On a fresh screen that is harmless, because the button is off until the name is checked. After a refusal the button may still be on from meimei, in which case the wait would return at once and the click could come before the app has looked at the new text.

So typing a nickname becomes its own small helper, typeNickname, which sets the text, idles the main looper once, and only then waits for the button. The existing comment says the check happens after a looper pass, and that pass now always takes place before the button is read. Both the fresh screen and the screen showing the error go through this path. For the fresh screen the outcome is the same, with one extra idle in front of the wait.

For the second name I read the text from the first chip instead of writing the literal a second time in the submission. The assertion that it equals meimei1 stays, so the exact suggestion is still pinned, and the name submitted is by construction the one offered. I type it instead of clicking the chip, because these lines establish what typing does, whereas what a chip click does to the input is something I would still have to check.

The refusal deserves sharper checks too. Today the count of accounts named meimei must be one, which would miss an account created under some other name. I take the size of server.accounts before the second activity is built and require the same size after the refusal. I also compare the logged-in user's id with the first account's id at that point, so a refused attempt that disturbed the current session would be caught. The original count stays as it is.

Once the second person finishes, assertSignedUp looks at the last account in the list, as the first pass does, and wants meimei1, lan@example.com and the new birthday. On top of that the list must be exactly one longer than before, the two ids must differ, and the first account must still hold meimei and mei@example.com. Those last checks matter because the second registration happens while the first person is logged in, which is when an overwrite could slip through.

The second birthday is chosen to add something. The first date passes month 4 to the picker and expects 05 in the stored string. For the second I pass 1990, 11, 31 and expect 1990-12-31. Month 11 is the last one the picker knows, and a day of 31 exists only in some months, so a month handled without the shift from zero would give 11, which has no 31st day, and would not match the expected string.

Traced with values, the present second pass submits meimei for lan@example.com, sees meimei1 in the first chip, finds one account named meimei and ends with no account for that address. With the new flow the same submission is refused in the same way, the account count is unchanged, and then meimei1 goes in on the same screen. The password and birthday steps follow, the activity finishes with RESULT_OK, and the list gains one account for lan@example.com born on 1990-12-31.

One expectation rests on the app more than on the test: registering while somebody is logged in should replace both the user and the token. That is probably how the app behaves, since the first pass shows registration logging the new account in, but it is the part I would look at first if the extended flow fails. A failure there would be a genuine finding, because the app would be signing calls for the wrong person.

The descriptive comments have to move along with the code. The header says the test merely tries the same nickname again and that only the first sign-up gets the account checks, and neither remains true, so I reword both passages and extend the class summary. The explanations beside the password button and the date sheet travel with their lines into the helper, while the one about the picker's months stays in the test method, above the call that passes the first date. The only new import is assertNotEquals from the same JUnit class that the other assertions come from.

@@ -1,15 +1,17 @@
 /*
- * Walks the sign-up flow under Robolectric from the splash screen to the main screen, then tries
- * the same nickname again. Each activity is built from the intent the previous screen started,
+ * Walks the sign-up flow under Robolectric from the splash screen to the main screen, then signs
+ * up a second person: the same nickname is refused, and the free one offered for it is used
+ * instead. Each activity is built from the intent the previous screen started,
  * read with shadowOf(app).getNextStartedActivity. Results go back to LoginActivity through
  * receiveResult. Every register step is a fragment in fragment_host: step waits for the expected
- * fragment type, and enterEmailAndNickname covers the two steps both sign-ups share. After the
- * first sign-up the test checks server.accounts, User and AccountTokenStore; after the second, it
- * checks the nickname suggestions and error.
+ * fragment type, enterEmailAndNickname covers the first two steps and enterPasswordAndBirthday
+ * the last two. After each finished sign-up assertSignedUp checks server.accounts, User and
+ * AccountTokenStore; in between, the test checks the nickname suggestions and error.
  */
 package com.sylelin.android.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 
 import server.SylelinServer;
 
-/** Sign-up from the login screen: e-mail, nickname, password and birthday, then the welcome screen. */
+/**
+ * Sign-up from the login screen: e-mail, nickname, password and birthday, then the welcome screen.
+ * A second sign-up is refused a taken nickname and finishes with the one offered instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     @Test
@@ -80,42 +85,11 @@
 
         NicknameFragment nickname = enterEmailAndNickname(register, "mei@example.com", "meimei");
         nickname.getViewBinding5().button.performClick();
-
-        // Each step is awaited because the fragment swap runs on the main looper after the
-        // button's click.
-        RegisterPasswordFragment password = step(register, RegisterPasswordFragment.class);
-        password.getBinding().passwordInput.setText("Secret-2024!");
-        // The action button turns on only once the typed password is accepted, so the click waits
-        // for it.
-        waitFor(() -> password.getBinding().actionButton.isEnabled());
-        password.getBinding().actionButton.performClick();
-
-        RegisterBirthdayFragment birthday = step(register, RegisterBirthdayFragment.class);
-        birthday.getViewBinding().birthdayText.performClick();
-        // Idling lets the sheet attach and create its view, which requireView needs on the next
-        // line.
-        ShadowLooper.idleMainLooper();
-        DatePickerSheet sheet = (DatePickerSheet) birthday.datePicker.getValue();
         // DatePicker months start at zero, so (1995, 4, 17) is 17 May, which the account stores as
         // "1995-05-17".
-        find(sheet.requireView(), DatePicker.class).updateDate(1995, 4, 17);
-        // find returns the first Button, searching depth first, and that button confirms the date.
-        find(sheet.requireView(), Button.class).performClick();
-        waitFor(() -> birthday.getViewBinding().submitButton.isEnabled());
-        birthday.getViewBinding().submitButton.performClick();
-
-        waitFor(register::isFinishing);
-        // Registering ends the activity with RESULT_OK, the code that login receives below.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        // A new account is appended, so the last one in server.accounts is the one just created.
-        SylelinServer.Account account = server.accounts.get(server.accounts.size() - 1);
-        assertEquals("meimei", account.nickName);
-        assertEquals("mei@example.com", account.email);
-        assertEquals("1995-05-17", account.birthday);
-        assertTrue(User.INSTANCE.isLogin());
-        assertEquals(account.id, User.INSTANCE.getUser().id);
-        // The app signs its calls with the token that the server gave the new account.
-        assertEquals(account.tokenKey, AccountTokenStore.currentToken.key);
+        enterPasswordAndBirthday(register, "Secret-2024!", 1995, 4, 17);
+        SylelinServer.Account account =
+                assertSignedUp(server, register, "meimei", "mei@example.com", "1995-05-17");
 
         // Handing RESULT_OK back for the register request makes login start
         // RegisterWelcomeActivity.
@@ -133,17 +107,35 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Another sign-up with the same nickname: the server calls it taken and offers free ones.
+        int accountsBefore = server.accounts.size();
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
         NicknameFragment taken = enterEmailAndNickname(again, "lan@example.com", "meimei");
         taken.getViewBinding5().button.performClick();
         ChipGroup suggestions = taken.getViewBinding5().chipGroup;
         waitFor(() -> suggestions.getChildCount() > 0);
         // The first suggestion chip is the nickname with "1" added.
-        assertEquals("meimei1", ((Chip) suggestions.getChildAt(0)).getText().toString());
+        String offered = ((Chip) suggestions.getChildAt(0)).getText().toString();
+        assertEquals("meimei1", offered);
         assertEquals(app.getString(R.string.error_tip_nickname_already_be_used),
                 taken.getViewBinding5().nicknameLayout.getError().toString());
         // A count of one shows that the rejected second sign-up created no account.
         assertEquals(1, server.accounts.stream().filter(a -> a.nickName.equals("meimei")).count());
+        // Nor is there a new account under another name, and the first user is still logged in.
+        assertEquals(accountsBefore, server.accounts.size());
+        assertEquals(account.id, User.INSTANCE.getUser().id);
+
+        // The offered name goes in on the same screen, and this time the sign-up runs to its end.
+        typeNickname(taken, offered);
+        taken.getViewBinding5().button.performClick();
+        // Month 11 is December, the last month of the picker.
+        enterPasswordAndBirthday(again, "Garden-2025!", 1990, 11, 31);
+        SylelinServer.Account second =
+                assertSignedUp(server, again, offered, "lan@example.com", "1990-12-31");
+        assertEquals(accountsBefore + 1, server.accounts.size());
+        // The second account stands beside the first one and has not overwritten it.
+        assertNotEquals(account.id, second.id);
+        assertEquals("meimei", account.nickName);
+        assertEquals("mei@example.com", account.email);
     }
 
     /** Fills the e-mail step and types the nickname, which the app checks as it is typed. */
@@ -157,11 +149,42 @@
         waitFor(() -> email.getBinding().button.isEnabled());
         email.getBinding().button.performClick();
         NicknameFragment nickname = step(register, NicknameFragment.class);
+        typeNickname(nickname, name);
+        return nickname;
+    }
+
+    /** Types a nickname, on a fresh screen or over a refused one, and waits until it can be sent. */
+    private static void typeNickname(NicknameFragment nickname, String name) throws InterruptedException {
         nickname.getViewBinding5().nicknameInput.setText(name);
         // The nickname button turns on only after the app has checked the typed name, which
-        // happens after a looper pass.
+        // happens after a looper pass. The pass comes first here, because the button may still be
+        // on from the name typed before.
+        ShadowLooper.idleMainLooper();
         waitFor(() -> nickname.getViewBinding5().button.isEnabled());
-        return nickname;
+    }
+
+    /** Fills the password and birthday steps and submits them; the month starts at zero. */
+    private static void enterPasswordAndBirthday(RegisterActivity register, String secret, int year, int month,
+            int day) throws Exception {
+        // Each step is awaited because the fragment swap runs on the main looper after the
+        // button's click.
+        RegisterPasswordFragment password = step(register, RegisterPasswordFragment.class);
+        password.getBinding().passwordInput.setText(secret);
+        // The action button turns on only once the typed password is accepted, so the click waits
+        // for it.
+        waitFor(() -> password.getBinding().actionButton.isEnabled());
+        password.getBinding().actionButton.performClick();
+
+        RegisterBirthdayFragment birthday = step(register, RegisterBirthdayFragment.class);
+        birthday.getViewBinding().birthdayText.performClick();
+        // Idling lets the sheet attach and create its view, which requireView needs below.
+        ShadowLooper.idleMainLooper();
+        DatePickerSheet sheet = (DatePickerSheet) birthday.datePicker.getValue();
+        find(sheet.requireView(), DatePicker.class).updateDate(year, month, day);
+        // find returns the first Button, searching depth first, and that button confirms the date.
+        find(sheet.requireView(), Button.class).performClick();
+        waitFor(() -> birthday.getViewBinding().submitButton.isEnabled());
+        birthday.getViewBinding().submitButton.performClick();
     }
 
     /** The step now shown in the register activity's container. */
@@ -170,6 +193,24 @@
         // than to whatever fragment is current.
         waitFor(() -> type.isInstance(register.getSupportFragmentManager().findFragmentById(R.id.fragment_host)));
         return type.cast(register.getSupportFragmentManager().findFragmentById(R.id.fragment_host));
+    }
+
+    /** Waits for the sign-up to end, checks the new account and its login, and returns the account. */
+    private static SylelinServer.Account assertSignedUp(SylelinServer server, RegisterActivity register,
+            String nickName, String email, String birthday) throws InterruptedException {
+        waitFor(register::isFinishing);
+        // Registering ends the activity with RESULT_OK, the code that login receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // A new account is appended, so the last one in server.accounts is the one just created.
+        SylelinServer.Account account = server.accounts.get(server.accounts.size() - 1);
+        assertEquals(nickName, account.nickName);
+        assertEquals(email, account.email);
+        assertEquals(birthday, account.birthday);
+        assertTrue(User.INSTANCE.isLogin());
+        assertEquals(account.id, User.INSTANCE.getUser().id);
+        // The app signs its calls with the token that the server gave the new account.
+        assertEquals(account.tokenKey, AccountTokenStore.currentToken.key);
+        return account;
     }
 
     /** Runs the main looper until the condition holds; calls to the server run on other threads. */
